The countdown section leaves an earlier countdown running when the same item view is bound again to a section that has nothing to count down. If the new section's times are not running, the panel is hidden but the old clock stays alive, and when an old start time arrives it puts the earlier section back on screen. If the new section has no items, the old panel simply stays up and keeps counting. A view should only ever show and run the countdown of the section it was last bound to, and a finished countdown should leave no clock behind.

The clock belongs to the item view: it is stored as a tag under R.string.tag_digital_key so that later binds can pick it up. That is useful while each bind has a countdown to show. The weakness is in the binds that have none, because nothing in those paths touches the clock an earlier bind may have left behind.

There are two such paths. The first is the check on mallIndexSectionBean.items at the top of onBindSubViewHolder, which returns at once when the list is null or empty. The second is the final else branch, which calls hideView(linearLayout) and nothing else. Both leave the tag, the clock and the clock's listener as they were, and that listener still holds the section from the earlier bind.

The harm is worst in the second path, because timeEnd does more than hide things. When the label equals the goods_activity_start string, it destroys the clock and calls onBindSubViewHolder with the captured section. Hiding the panel does not change that label, so a clock left over from a start countdown still believes it is in the start phase. When it runs out, it binds the earlier section over the current one.

Take a current time of 1000 seconds. Section A starts at 1600 and ends at 5200, so the view gets a clock aimed at 1600. The same view is then bound to section B, which starts at 200 and ends at 900. Today B's panel is hidden and A's clock goes on. At 1600 timeEnd fires, the label matches, and A is bound again; its end is still 3600 seconds away, so A's title and countdown replace B. With the clock dropped while B is being bound, nothing is left to fire at 1600 and B stays on screen.

Now take A followed by a section whose items list is empty. Today the method returns before it even looks up the panel, so A's panel stays visible and keeps counting. In the new form the panel is looked up first, the clock is dropped, the panel is hidden, and only then does the method return. The title image is not touched in this case, since there is no first item to put in its place; the promise here is about the countdown only. A brand-new view bound to an empty section also gets a collapsed panel, which seems right for a section with nothing to count.

The end of an end countdown deserves the same treatment. At present that branch of timeEnd hides the panel and keeps the finished clock in the tag. A later bind with a fresh end time would then pick up a clock that has already run out, and whether such a clock starts again cleanly depends on CustomDigitalClockUtil, which I would have to check. Dropping it there means the next valid bind begins with a new one, just as happens after a start countdown.

One alternative is to have the listener compare its captured section with whatever the view is currently showing, and ignore the callback when they differ. That needs another tag to record the current section, and the unwanted clock would still tick for nothing. Another is to put the clean-up inside hideView, but that method takes only the panel and deals only with layout, while the tag sits on the item view. Stopping the clock at the points where the view loses its countdown is simpler and removes the cause.

The start branch of timeEnd already has the right sequence: read the tag, call onDestroy if there is a clock, then set the tag to null. I move that sequence into one small private method and use it in all four places, so the start branch behaves as before. Calling onDestroy from within timeEnd is already done today, so doing the same when the end countdown finishes brings in no new kind of call. The method does nothing when the tag is empty, which is the usual case for a view that never had a countdown. I leave recycleSubViewHolder alone; it has its own stop-and-clear step according to the class comment.

State has to stay on the item view and not move into a field. The section manager registers a single ActivityCountDownViewHolder, so that one object probably serves several item views, and a field would mix up their clocks. The class comment also needs to say that binds without a running countdown drop the clock, since it now speaks only of reuse and recycling.

A test should bind a view to a section with a future start, bind it again to an expired one, and check that the tag is null, the panel is GONE and the first section does not come back after its start time. The same check with null and with empty items covers the early return. A third should let an end countdown finish, bind a valid section to the same view, and expect a visible panel with a new clock.

@@ -3,9 +3,11 @@
  * under it. Start and end times are in seconds and are compared against System.currentTimeMillis()
  * / 1000. While the activity is running, the panel counts down to the start if the start is still
  * ahead, otherwise to the end. One CustomDigitalClockUtil is stored as a tag on the item view so
- * later binds reuse it, and recycleSubViewHolder stops it and clears the tag. When a start
+ * later binds reuse it while there is a countdown to show, and recycleSubViewHolder stops it and
+ * clears the tag. A bind with no items, or with times that are not running, also drops the clock
+ * and collapses the panel, so an earlier section cannot tick on or rebind itself. When a start
  * countdown ends, the section rebinds itself so the clock moves on to the end time; when the end
- * countdown ends, the panel collapses.
+ * countdown ends, the clock is dropped and the panel collapses.
  */
 package com.cytevan.mall.adapter.index_section;
 
@@ -46,10 +48,15 @@
 
     @Override
     public void onBindSubViewHolder(final View itemView, final MallIndexSectionBean mallIndexSectionBean) {
+        final LinearLayout linearLayout = XViewUtil.findById(itemView, R.id.ll_a1);
         // Returns on a missing or empty item list, since only the first item is used as the title
-        // image.
-        if (mallIndexSectionBean.items == null || mallIndexSectionBean.items.isEmpty()) return;
-        final LinearLayout linearLayout = XViewUtil.findById(itemView, R.id.ll_a1);
+        // image. The view may still carry the countdown of an earlier section, so that is cleared
+        // before leaving.
+        if (mallIndexSectionBean.items == null || mallIndexSectionBean.items.isEmpty()) {
+            releaseClock(itemView);
+            hideView(linearLayout);
+            return;
+        }
         TitlePlaceHolderImageView titlePlaceHolderImageView = XViewUtil.findById(itemView, R.id.iv1);
         // The section color must be a string that Color.parseColor accepts, or the bind throws
         // here.
@@ -100,16 +107,15 @@
                     // The label text doubles as the phase state: it is compared with the start
                     // string to know which countdown just finished.
                     if(tv_a1_countdown_txt.getText().equals(XResourcesUtil.getString(R.string.goods_activity_start))){
-                        CustomDigitalClockUtil customDigitalClock1 = (CustomDigitalClockUtil) itemView.getTag(R.string.tag_digital_key);
-                        if (customDigitalClock1 != null) {
-                            customDigitalClock1.onDestroy();
-                            itemView.setTag(R.string.tag_digital_key, null);
-                        }
+                        releaseClock(itemView);
                         // The old clock is destroyed and untagged first, so this rebind creates a
                         // fresh clock; since the start has now passed, that clock targets
                         // end_time.
                         onBindSubViewHolder(itemView, mallIndexSectionBean);
                     }else{
+                        // The finished clock is not kept, so a later bind with new times starts
+                        // from a fresh one.
+                        releaseClock(itemView);
                         hideView(linearLayout);
                     }
                 }
@@ -127,7 +133,23 @@
             });
             customDigitalClock.onStart();
         } else {
+            // A clock left by an earlier bind still holds that bind's section, and would bring it
+            // back on this view when its start time arrives.
+            releaseClock(itemView);
             hideView(linearLayout);
+        }
+    }
+
+    /**
+     * Destroys the clock tagged on the item view, if there is one, and clears the tag. Used
+     * wherever the view stops having a countdown to show, so that the listener of an earlier
+     * section can no longer act on it. The next bind with a running activity makes a new clock.
+     */
+    private void releaseClock(View itemView) {
+        CustomDigitalClockUtil customDigitalClock = (CustomDigitalClockUtil) itemView.getTag(R.string.tag_digital_key);
+        if (customDigitalClock != null) {
+            customDigitalClock.onDestroy();
+            itemView.setTag(R.string.tag_digital_key, null);
         }
     }
 
